When block, unblock or report is refused and the server's reply carries no readable error, the message is only "خطا". The user cannot tell which action failed or whether waiting would help. In that case the message should say which action failed. For a 429 it should also say when to try again, using the wait in seconds if the server sends one, and for a 5xx it should say that the server is not responding. A message that the server supplies must still win, and error codes, successes and network errors must stay as they are.

All three write calls go through noContent, which receives only the lambda that performs the request. When the status is not a success, it tries to read the body as an ApiResponse and keeps it only if it is an ApiResponse.Error. The resulting ServerError takes its code and message from that envelope. If there is no envelope, the code is the numeric status and the message is the literal "خطا", which just means "error".

That fallback matters most when something other than the application answers, for example a proxy that returns an HTML page for a 502 or a rate limiter that returns an empty 429. The envelope is then null, so a failed block and a failed report produce the same one-word message. The cause is that noContent does not know which action it is running, and it ignores what the status and headers could still tell the user.

I therefore let each caller pass a short Persian sentence that names its failed action, and I build the fallback from that sentence plus an optional hint. I could derive the action from the request URL inside noContent, but that would tie user-facing text to path strings. I could also have block, unblock and report each rewrite the ServerError afterwards, but by then they could not tell a server-supplied message from the fallback. noContent is the one place where both the envelope and the raw response are at hand, so the choice belongs there.

I want hints only where the status really says something useful. A 429 means the request came too soon, and a status of 500 or above means the fault lies with the server, so both justify advice to try again later. I leave 404 without a hint on purpose: with an unreadable body it may mean an unknown user, but it may equally mean a missing route, and claiming that the user was not found would be a guess. Every other status gets the action sentence alone.

Take a block request that is answered with 429, an HTML body and a Retry-After header of 90. Today the result is ServerError with code "429" and message "خطا". With the new lines the code is still "429", but the message becomes "مسدود کردن کاربر انجام نشد. 2 دقیقهٔ دیگر دوباره تلاش کنید", which says that blocking failed and that the user should try again in 2 minutes. A report that gets a 404 with an empty body goes from "404" and "خطا" to "404" and "ثبت گزارش انجام نشد", with no hint.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I use only the seconds form. A date, a missing header, zero or a negative number all lead to the general advice to try again a little later, which is still true. Waits under 60 seconds are given in seconds, and longer ones are rounded up to whole minutes, so that the user is never told to return too early. Writing the rounding as (seconds - 1) / 60 + 1 turns 60 into 1 and 61 into 2, and it cannot overflow for a very large header value.

The rest of the contract stays put. The envelope's message still takes precedence over the fallback, even on a 429 or a 5xx, and the code expression is the same as before. A success is still decided by the status alone, and an exception still becomes NetworkError. The constructor keeps its single HttpClient parameter, so the generated Koin binding and PlayerProfileActionsTest, which both build the class from a client, need no change. Whether any test compares a message with "خطا" still has to be checked.

A test should pin the fallback for each of the three actions with an unreadable body, since a swapped sentence would otherwise go unnoticed. It should cover a 429 with Retry-After values of 30, 60, 61 and 0, with a date, and without the header. It should also cover a 503 and a 404, to show that only the first adds a hint. Finally, a 429 whose body is a proper error envelope should return the server's own code and message untouched.

@@ -13,6 +13,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -47,10 +49,10 @@
         }
 
     override suspend fun block(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/users/$userId/block") }
+        noContent("مسدود کردن کاربر انجام نشد") { client.post("$apiV1BaseUrl/users/$userId/block") }
 
     override suspend fun unblock(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/users/$userId/unblock") }
+        noContent("رفع مسدودی کاربر انجام نشد") { client.post("$apiV1BaseUrl/users/$userId/unblock") }
 
     override suspend fun report(
         userId: String,
@@ -61,22 +63,51 @@
         val body = ReportRequest(userId, reason, details, conversationId)
         // The content type is set so the client serializes ReportRequest as JSON; null details or
         // conversationId are passed on unchanged.
-        return noContent { client.post("$apiV1BaseUrl/reports") { contentType(ContentType.Application.Json); setBody(body) } }
+        return noContent("ثبت گزارش انجام نشد") {
+            client.post("$apiV1BaseUrl/reports") { contentType(ContentType.Application.Json); setBody(body) }
+        }
     }
 
     // موفقیت یعنی هر پاسخ 2xx؛ در غیر این صورت بدنهٔ خطای سرور خوانده می‌شود و خطای شبکه هم پوشش داده می‌شود.
-    private suspend fun noContent(call: suspend () -> HttpResponse): ApiResult<Unit> = try {
+    // failure names the action that did not succeed; it is used only when the server sends no message.
+    private suspend fun noContent(failure: String, call: suspend () -> HttpResponse): ApiResult<Unit> = try {
         val response = call()
         if (response.status.isSuccess()) {
             ApiResult.Success(Unit)
         } else {
             // A body that fails to parse, or parses to a non-Error envelope, leaves envelope null.
             val envelope = runCatching { response.body<ApiResponse<Unit>>() }.getOrNull() as? ApiResponse.Error
-            // For example, a 404 with an unreadable body yields code "404" and the fallback
-            // message.
-            ApiResult.ServerError(envelope?.code ?: response.status.value.toString(), envelope?.message ?: "خطا")
+            // For example, a 404 with an unreadable body yields code "404" and the failure text
+            // alone, while a 429 or a 5xx also gets a hint.
+            ApiResult.ServerError(
+                envelope?.code ?: response.status.value.toString(),
+                envelope?.message ?: response.fallbackMessage(failure),
+            )
         }
     } catch (exception: Exception) {
         ApiResult.NetworkError(exception)
     }
+
+    /** Says what failed, followed by a hint when the status tells something about the cause. */
+    private fun HttpResponse.fallbackMessage(failure: String): String {
+        val hint = when {
+            status == HttpStatusCode.TooManyRequests -> retryHint()
+            status.value >= 500 -> "سرور پاسخ نمی‌دهد، کمی بعد دوباره تلاش کنید"
+            else -> null
+        }
+        return if (hint == null) failure else "$failure. $hint"
+    }
+
+    /**
+     * Only the seconds form of Retry-After is used; a date, a missing header or a value that is
+     * not positive gives the general hint. Minutes are rounded up.
+     */
+    private fun HttpResponse.retryHint(): String {
+        val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        return when {
+            seconds == null -> "کمی بعد دوباره تلاش کنید"
+            seconds < 60 -> "$seconds ثانیهٔ دیگر دوباره تلاش کنید"
+            else -> "${(seconds - 1) / 60 + 1} دقیقهٔ دیگر دوباره تلاش کنید"
+        }
+    }
 }
